Opening a video from a collection hands the short video player a list that begins at the tapped video, so the viewer has nothing earlier to swipe back to. Tapping near the end of a collection is worse: the player gets only the few videos left. Please let the player open on the tapped video with a few earlier ones before it, and give it a full batch near the end whenever the collection is long enough. Keep the cap of 20 videos per launch; fewer later videos in mid-collection is acceptable.

The branch that opens the short video player takes the tapped position i and copies at most 20 videos out of the collection, from i onward. It then puts 0 under shortVideoPosition, because the tapped video is always the first item sent. Everything before i is dropped, so the player receives no earlier neighbour. VideoCollectionActivity registers this dispatcher with kind 16, which matches no case in the switch, so this default branch is the one that runs for its taps.

The tail is the awkward part. The batch size is the smaller of size minus i and 20. With 50 videos and a tap at 45, min(5, 20) is 5, so items 45 to 49 go out with position 0. The collection holds 45 other videos the viewer could move back to, yet the launch carries five in total. A tap on the very last item sends a single video.

I want the list to be a window around the tap rather than a run starting at it. The window begins five places before the tapped video, is pulled back when it would run past the end of the collection, and never begins below 0. For the tap at 45 of 50, five before gives 40, but the last start that still fills 20 places is 30, so items 30 to 49 go out and the position becomes 15. For a tap at 10 of 50, today's result is items 10 to 29 with position 0; the new one is items 5 to 24 with position 5.

The simplest alternative is to send the whole collection with i as the position. I reject it because the list travels as a Serializable inside an intent's extras, and the present cap of 20 keeps that payload bounded. Another option is to leave the 20 forward videos alone and add five earlier ones on top, but that raises the maximum to 25 for the same reason I would rather not. Holding the total at 20 has a cost I accept: in mid-collection the viewer gets 14 videos after the tapped one where there are 19 now. Five is a modest look-back that still leaves most of the batch ahead.

The position has to move together with the start. Sending the earlier videos while leaving shortVideoPosition at 0 would open the wrong video, so it becomes i minus the window start. This relies on the player actually opening at that index and not assuming the first item. The key exists and is already filled, so it probably does, but since this branch has only ever sent 0, I need to check that in ShortVideoActivity. If the player fetches further videos by itself when videoCollection is true, that also deserves a look, because the end of the list now falls earlier in the collection for most taps.

The order of the two limits matters. A collection of 8 videos gives a last full start of -12, so the clamp to 0 must come after the pull-back, not before it. A tap at 3 of those 8 then sends items 0 to 7 with position 3, where today it sends 3 to 7 with position 0. A tap at 0 gives the same list and position as today for any size. For every valid index the tapped video stays inside the window, since the start never exceeds i and the end is either 20 past the start or the end of the collection.

I put the start calculation in a small private static method, because it is pure arithmetic on two ints and the rule is easier to read apart from the intent code. The two sizes become named constants, so the cap and the look-back can be adjusted without hunting through the branch. The copy into a new ArrayList stays, as a subList view is not something to put in a bundle. The comments stating that the list begins at the clicked video stop being true, so they need rewriting too.

A test should pin the extras for taps at 0, 10 and 45 of 50, and at 3 of 8, checking both the list contents and that the item at shortVideoPosition is the tapped one. The boundary is worth covering as well: with 30 videos, a tap at 15 starts at 10 and a tap at 16 also starts at 10, with positions 5 and 6. No case may send more than 20 videos.

@@ -78,6 +78,16 @@
  * onReceiverEvent. They ignore kind and always cast target to one fixed class.
  */
 public final class ListenerDispatcher implements BaseQuickAdapter.OnItemClickListener, CourseHierarchyView.LessonItemBinder, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, PullRefreshListener, CourseHierarchyView.LessonClickListener, PersonalOrderActivity.OrderActionListener, MyScrollView.OnScrollListener, TagFlowLayout.b_2, TagFlowLayout.a_2, BaseRatingBar.a_2, JobPositionAdapter.JobPositionCallback, PickerHelper.PickerMarker, AnswerGroupAdapter.OnAnswerClickListener, IComponentEventListener, OnBannerListener, BaseQuickAdapter.RequestLoadMoreListener, ScholarDataAdapter.ItemClickListener {
+    /**
+     * The most videos handed to the short video player in one launch, the clicked one included.
+     * The list travels in the intent extras, so it has to stay small.
+     */
+    private static final int VIDEO_WINDOW_SIZE = 20;
+    /**
+     * How many videos before the clicked one are sent along, so the viewer can swipe back. Fewer
+     * are sent near the start of a collection, and more near its end.
+     */
+    private static final int VIDEO_WINDOW_LOOKBACK = 5;
     /**
      * Chosen once in the constructor. Methods that switch on it match specific values such as 0,
      * 2, 3, 4, 6, 7, 12, 13, 15, 19, 22 and 26, and every unmatched value falls into that method's
@@ -534,18 +544,35 @@
                 }
                 Intent intent3 = new Intent(videoCollectionActivity, ShortVideoActivity.class);
                 Bundle bundle = new Bundle();
-                // Sends at most 20 videos, starting at the clicked one. With 50 videos and a click
-                // at 45, min(5, 20) is 5, so items 45 to 49 go. The subList view is copied into a
-                // new ArrayList so the bundle holds a Serializable list.
-                int min = Math.min(videoCollectionActivity.videos.size() - i, 20);
-                bundle.putSerializable("shortVideoList", new ArrayList(videoCollectionActivity.videos.subList(i, min + i)));
-                // This is the index within the list sent, which starts at the clicked video.
-                bundle.putInt("shortVideoPosition", 0);
+                // Sends a window of at most VIDEO_WINDOW_SIZE videos around the clicked one. With
+                // 50 videos and a click at 10, items 5 to 24 go; with a click at 45, items 30 to 49
+                // go. The subList view is copied into a new ArrayList so the bundle holds a
+                // Serializable list.
+                int total = videoCollectionActivity.videos.size();
+                int start = videoWindowStart(i, total);
+                int end = Math.min(start + VIDEO_WINDOW_SIZE, total);
+                bundle.putSerializable("shortVideoList", new ArrayList(videoCollectionActivity.videos.subList(start, end)));
+                // This is the index of the clicked video within the list sent, not within the
+                // whole collection.
+                bundle.putInt("shortVideoPosition", i - start);
                 bundle.putBoolean("videoCollection", true);
                 intent3.putExtras(bundle);
                 videoCollectionActivity.startActivity(intent3);
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the first video to send when the one at clicked is opened from a
+     * collection of total videos. For any valid clicked index, the window that begins here
+     * contains the clicked video.
+     */
+    private static int videoWindowStart(int clicked, int total) {
+        // Near the end the window is pulled back so that it is still full.
+        int lastFullStart = total - VIDEO_WINDOW_SIZE;
+        int start = Math.min(clicked - VIDEO_WINDOW_LOOKBACK, lastFullStart);
+        // Both values can be negative, for a click near the start or a short collection.
+        return Math.max(start, 0);
     }
 
     @Override // com.zhy.view.flowlayout.TagFlowLayout.b_2
